The Settings tests leave several behaviours of the screen unchecked. Nothing shows that Settings itself comes back at a saved currency when it is reopened; only the Convert screen is checked. The delete test never confirms that the inserted rates were listed before the button was pressed, so an empty list afterwards proves little. Pressing delete with nothing saved is never exercised. The contact test does not confirm that no mail intent is recorded when no app can take it. These cases should be covered so that regressions in the Settings screen are caught.

The Settings tests cover three things today. The currency test launches, opens Settings, checks that the spinner has one item per code and reads "EUR", selects "GBP", checks that a fresh Settings returns "GBP", and then opens Convert to see the target spinner start at "GBP". The delete test inserts "EUR" and "GBP" rates through SqliteHelper, presses the delete button, checks the toast "Saved rates has been deleted!", and then expects the Rates list to have zero rows. The contact test checks the ACTION_SENDTO intent and its "mailto:" data, then turns on checkActivities(true) and expects a toast on the second click.

The currency test only shows the saved pick reaching another screen. It never reopens Settings, so a Settings fragment that always starts at "EUR", whatever is stored, would pass. That is a real path: the user picks GBP, goes to Convert, comes back, and should see GBP in the spinner. I want a separate test for this, not an extra step in the existing one. The existing test's comment describes a single flow that ends on Convert, and a separate test names the case plainly. The new test selects codes().indexOf("GBP"), opens Convert, opens Settings again, and reads fragmentSettings_currSpinner afresh from the activity. It must not reuse the old view reference, which belongs to the replaced fragment.

In the same test the stored value before any pick is left unchecked. The spinner shows "EUR", but nothing shows that Settings agrees. If the default shown and the default stored ever differed, Convert would start at a currency the user never saw on Settings. So right after the existing "EUR" text check I assert that new Settings(activity).getCurrency() is "EUR" too. I expect this to hold because the spinner probably takes its start value from Settings, but the assertion is there to pin it down.

The delete test's final assertion, zero rows, would also pass if the inserted rates never reached the list at all, for example if the Rates fragment failed to read the database. I add a check before the delete: open Rates after launch and assert two rows, then go to Settings and delete as before. The Rates list probably shows one row per saved rate, since the test already treats an empty list as proof that the rates are gone. Two inserts should therefore give 2. With that check, the later 0 means something. Under the present lines the test goes from inserted rates straight to 0 with nothing in between. Under the new lines it goes from 2 to 0.

Pressing delete when nothing is saved is not covered. It is the first thing a new user can do, and code that assumes rows exist could fail there. A new test launches, opens Settings, clicks fragmentSettings_delRatesBtn with an empty store, then opens Rates and expects 0 rows. I deliberately do not assert the toast text here. The screen may well word the empty case differently, and the test's job is to show that the click neither crashes nor leaves phantom rows. Each Robolectric test gets a fresh application, so the store should be empty without any cleanup.

In the contact test, the second click only has to produce some toast. It does not show that the failed start left nothing behind. With checkActivities(true), Robolectric should throw ActivityNotFoundException before it records the started intent. The first intent has already been taken by getNextStartedActivity, so after the second click getNextStartedActivity should return null. I add that assertNull next to the existing assertNotNull on the toast. This needs a static import of assertNull beside the other Assert imports.

As an example, take the new reopen test. After GBP is picked, Convert and then Settings are opened. If Settings re-read the stored value, the spinner text is "GBP". If the fragment hard-coded its start value, it reads "EUR" and the test fails. For the empty delete case, the present file simply has no test. The new one expects 0 rows and no exception from performClick.

Nothing existing is loosened. Every current assertion stays, and the extra Rates visit in the delete test happens before the delete, so the toast check still reads the latest toast, which is the one the button produces. The header comment describes what the file tests, so it needs three new facts: reopening Settings shows the saved pick, delete is harmless when nothing is stored, and the contact button starts nothing when no app can take it.

The risks are assumptions I cannot settle from these lines alone. One is that two inserts give two list rows. The other is that the Settings fragment is rebuilt, not reused, when its menu item is opened again. The existing comment about Convert building a new fragment suggests the same for Settings. Both still have to be confirmed against the fragments when the tests run.

@@ -1,13 +1,15 @@
 /*
  * Tests the Settings screen. The currency spinner lists every code, starts at EUR and saves a pick
- * through Settings, and the Convert screen's target spinner then starts with it. The delete button
- * removes every saved rate. The contact button starts an ACTION_SENDTO mail intent, or shows a
- * toast when no activity can take it.
+ * through Settings; reopening Settings shows the saved pick, and the Convert screen's target
+ * spinner then starts with it. The delete button removes every saved rate, and is harmless when
+ * none are saved. The contact button starts an ACTION_SENDTO mail intent, or shows a toast and
+ * starts nothing when no activity can take it.
  */
 package com.velrinia.converter.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,8 @@
         PowerSpinnerView currencies = activity.findViewById(R.id.fragmentSettings_currSpinner);
         assertEquals(codes().size(), currencies.getSpinnerAdapter().getItemCount());
         assertEquals("EUR", currencies.getText().toString());
+        // Before any pick the stored currency matches what the spinner shows.
+        assertEquals("EUR", new Settings(activity).getCurrency());
 
         currencies.selectItemByIndex(codes().indexOf("GBP"));
         // A fresh Settings reads the stored value, so the pick is saved as soon as it is selected.
@@ -43,16 +47,45 @@
     }
 
     @Test
+    public void reopeningSettingsShowsTheSavedCurrency() throws Exception {
+        launch();
+        open(R.id.nav_menu_settingsItem);
+        PowerSpinnerView currencies = activity.findViewById(R.id.fragmentSettings_currSpinner);
+        currencies.selectItemByIndex(codes().indexOf("GBP"));
+
+        // Leaving and returning builds a new Settings fragment, which must start at the saved pick
+        // rather than at EUR.
+        open(R.id.nav_menu_convertItem);
+        open(R.id.nav_menu_settingsItem);
+        PowerSpinnerView reopened = activity.findViewById(R.id.fragmentSettings_currSpinner);
+        assertEquals("GBP", reopened.getText().toString());
+    }
+
+    @Test
     public void deleteRemovesEverySavedRate() throws Exception {
         new SqliteHelper(RuntimeEnvironment.getApplication()).insertRate("EUR");
         new SqliteHelper(RuntimeEnvironment.getApplication()).insertRate("GBP");
         launch();
+        // Both saved rates are listed before deletion, so the empty list afterwards proves the delete.
+        open(R.id.nav_menu_ratesItem);
+        assertEquals(2, ((ListView) activity.findViewById(R.id.fragmentRates_listView)).getAdapter().getCount());
         open(R.id.nav_menu_settingsItem);
         activity.findViewById(R.id.fragmentSettings_delRatesBtn).performClick();
         assertEquals("Saved rates has been deleted!", ShadowToast.getTextOfLatestToast());
 
         open(R.id.nav_menu_ratesItem);
         // After deletion the Rates list opens with no rows.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.fragmentRates_listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteWithNoSavedRatesLeavesRatesEmpty() throws Exception {
+        launch();
+        open(R.id.nav_menu_settingsItem);
+        // Nothing is stored yet; the button must not crash and the Rates list stays empty.
+        activity.findViewById(R.id.fragmentSettings_delRatesBtn).performClick();
+
+        open(R.id.nav_menu_ratesItem);
         assertEquals(0, ((ListView) activity.findViewById(R.id.fragmentRates_listView)).getAdapter().getCount());
     }
 
@@ -71,5 +104,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.fragmentSettings_contactBtn).performClick();
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // The failed start records no intent, so nothing is left behind for a later click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
